The widget tests only ever place a single widget of each kind, and the weather test only ever uses one default city, 北京市朝阳区. A widget update that refreshes just the first of several placed widgets would go unnoticed, and so would a city label that never changes from 朝阳区. Please extend the coverage. When two chong/sha or two weather widgets are placed together, each must be checked for the right content, and the weather checks must also run for a default city in another province. Every existing check should stay in force.

The chong/sha test calls createWidget once, takes the one id it gets back, renders that widget and compares tv_lunar and the start of tv_chongsha with a Lunar built from the current date. The weather test has the same shape: one city, one createWidget call, one service run, and then checks against one id. Both are sound for what they look at, but they look at the narrowest situation a home screen can be in.

Widget providers receive an array of ids, because a user can put the same widget on the screen more than once. Code that handles only the first element of that array is an easy mistake, and the present tests cannot tell it from correct code. With one widget placed, the first id is also the last, so a provider that stops after ids[0] passes every assertion here.

The city has a similar blind spot. The only area registered is 北京市朝阳区, with 北京市 as both province and city, and the label is compared with the literal 朝阳区. If the label were a fixed 朝阳区, for instance from sample text in a layout, the assertion would still hold. I do not claim that this is so; the test simply offers no evidence either way.

For placing several widgets I use createWidgets on the same Robolectric shadow, which takes a count and returns the ids. Calling createWidget twice would be the obvious alternative, but it hands the provider one id at a time, so a provider that ignores everything after the first element would still fill both widgets. Placing them in one call delivers both ids in one update, and that is the case worth pinning.

In the chong/sha test I simply place two widgets and loop over the ids. The expected lunar date is computed once, and both assertions run for each rendered view. On a day with month 三 and day 初五, the present lines require 三月初五 from one widget. The new lines require 三月初五 from both, so a second widget still carrying whatever its layout starts with fails the comparison. A separate test for the single case would add little, because the first iteration is already that case.

The weather test needs more structure, because I want three scenarios with the same checks: one widget, two widgets, and another city. Copying the body three times would triple the service handling and the polling. I split it into a step that places widgets and runs the service, and a step that checks the content for a given area, district and set of ids. The tests themselves then only state what differs.

The placing step, placeWeatherWidgets, keeps the assertion that the started component is AppWidgetService, and still runs it through create and startCommand with flags 0 and start id 1. It takes one started intent after placing, even for two widgets. That expresses the expectation that one service run serves the whole update. If the provider starts the service once per widget instead, the two-widget test could time out on the second id; that has to be confirmed against the provider when the test is first run.

The checking step, assertServerWeatherShown, keeps fetching the weather for the same area map, so nothing about the server's numbers is fixed in the test. The expected temperature is still the value cast to int with a degree sign, and the weather text is still compared with what the server returns. The district becomes a parameter too, since the literal 朝阳区 is wrong for any other area. The resident notification section follows the widget checks in that same method, so it now runs in all three scenarios as well.

The polling has to sit inside the loop. If I waited only for the first widget and then asserted on the second, the test would depend on both being updated at the same moment. Waiting for the temperature on each id first, and then comparing city and weather text, gives every widget the same treatment as the single one gets today. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

For the other city I choose 杭州市西湖区, with 浙江省 as province, 杭州市 as city and 西湖区 as district. Here all three names differ, whereas in the present data province and city coincide. Suppose the label were stuck at 朝阳区: the current assertion compares 朝阳区 with 朝阳区 and passes, while the new test expects 西湖区 and fails. A label that showed the city name would also be caught, as 杭州市 is not 西湖区.

One risk is state carried between tests. If the city store or its default flag is kept in a static object, the area registered by one test might still be there when the next one runs. LocalApi.city is described as registering a default city, so it probably makes the latest one the default, but I still have to check that by running the class in different orders. I do not want to replace the default inside a single test, because whether an already placed widget follows such a change is a separate question from what a freshly placed widget shows.

What the tests should pin down is therefore simple to state: each widget in a joint placement is filled, and the weather content belongs to the registered area and not to one particular city. The existing test names stay, with two new ones beside them, so a failure points directly at the scenario that broke. The opening comment and the class comment speak of a single weather test and a single placed widget, so both need to describe the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home-screen widgets and the resident notification, run under the
  * notepad test's application class. The chong/sha test computes the expected lunar date itself
- * from the current date with the same calendar library. The weather test registers a default city
- * with the local server, places the weather widget and runs the service the widget's provider
- * starts. It then fetches the same widget weather itself, so the expected texts are whatever the
- * local server returns.
+ * from the current date with the same calendar library and expects it on two widgets placed
+ * together. The weather tests register a default city with the local server, place one or two
+ * weather widgets and run the service the widget's provider starts. They then fetch the same
+ * widget weather themselves, so the expected texts are whatever the local server returns.
  */
 package com.lanberia.library_weather.appwidget;
 
@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Home-screen widgets: a placed widget shows today's lunar date and chong/sha, or the server's weather for the default city,
+/** Home-screen widgets: every placed widget shows today's lunar date and chong/sha, or the server's weather for the default city,
  * as the resident notification does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotepadJobTest.App.class)
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Places the given number of weather widgets in a single update, runs the service their
+     * provider starts and returns the widget ids.
+     */
+    static int[] placeWeatherWidgets(int count) {
+        int[] ids = widgets().createWidgets(WeatherWidget41Provider.class, R.layout.widget_weather_41, count);
+        // Placing this provider's widgets must start AppWidgetService. The intent is taken from
+        // the application shadow and run by hand through create and one start command, with flags
+        // 0 and start id 1.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppWidgetService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AppWidgetService.class, started).create().startCommand(0, 1);
+        return ids;
+    }
+
+    /**
      * Reads a TextView by id from a rendered widget or notification view; a missing id or another
      * view type fails with an exception.
      */
@@ -64,13 +79,16 @@
 
     @Test
     public void chongShaWidgetShowsTodaysLunarDate() {
-        int id = widgets().createWidget(WnlChongSha41Provider.class, R.layout.widget_wnl_chongsha_41);
+        // Two widgets in one update, so a provider that fills only the first id is noticed.
+        int[] ids = widgets().createWidgets(WnlChongSha41Provider.class, R.layout.widget_wnl_chongsha_41, 2);
         Lunar today = Lunar.fromDate(new Date());
-        View widget = widgets().getViewFor(id);
-        // The expected label joins the month in Chinese, 月 and the day in Chinese; a month of 三
-        // and a day of 初五 give 三月初五.
-        assertEquals(today.getMonthInChinese() + "月" + today.getDayInChinese(), text(widget, R.id.tv_lunar));
-        assertTrue(text(widget, R.id.tv_chongsha).startsWith("本日对属" + today.getDayChongShengXiao() + "的人"));
+        for (int id : ids) {
+            View widget = widgets().getViewFor(id);
+            // The expected label joins the month in Chinese, 月 and the day in Chinese; a month of
+            // 三 and a day of 初五 give 三月初五.
+            assertEquals(today.getMonthInChinese() + "月" + today.getDayInChinese(), text(widget, R.id.tv_lunar));
+            assertTrue(text(widget, R.id.tv_chongsha).startsWith("本日对属" + today.getDayChongShengXiao() + "的人"));
+        }
     }
 
     @Test
@@ -84,15 +102,27 @@
     @Test
     public void weatherWidgetAndNotificationShowServerWeatherOfDefaultCity() throws Exception {
         AreaEntity area = LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44);
+        assertServerWeatherShown(area, "朝阳区", placeWeatherWidgets(1));
+    }
 
-        int id = widgets().createWidget(WeatherWidget41Provider.class, R.layout.widget_weather_41);
-        // Placing this provider's widget must start AppWidgetService. The intent is taken from the
-        // application shadow and run by hand through create and one start command, with flags 0
-        // and start id 1.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppWidgetService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AppWidgetService.class, started).create().startCommand(0, 1);
+    @Test
+    public void everyPlacedWeatherWidgetShowsServerWeather() throws Exception {
+        AreaEntity area = LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44);
+        assertServerWeatherShown(area, "朝阳区", placeWeatherWidgets(2));
+    }
 
+    @Test
+    public void weatherWidgetShowsDefaultCityOfAnotherProvince() throws Exception {
+        // Province, city and district all differ here, so the label can only match the district.
+        AreaEntity area = LocalApi.city("杭州市西湖区", "浙江省", "杭州市", "西湖区", 30.26, 120.13);
+        assertServerWeatherShown(area, "西湖区", placeWeatherWidgets(1));
+    }
+
+    /**
+     * Checks that each of the given weather widgets, and the resident notification, shows the
+     * weather the local server returns for the area.
+     */
+    static void assertServerWeatherShown(AreaEntity area, String district, int[] ids) throws Exception {
         // Fetches the widget weather for the same area map directly, so the expected values follow
         // the local server's response rather than fixed numbers.
         DTOWidgetAndNotificationWeather server = ApiService.ApiServiceHolder.getInstance()
@@ -100,10 +130,12 @@
         // The temperature is cast to int before the degree sign is added, dropping any fraction:
         // 23.7 becomes 23°.
         String temp = (int) server.getWeatherRealTime().getTemperature() + "°";
-        // Polls because the widget's text may change only after startCommand has returned.
-        await(() -> temp.equals(text(widgets().getViewFor(id), R.id.tv_weather_temp)));
-        assertEquals("朝阳区", text(widgets().getViewFor(id), R.id.tv_weather_city));
-        assertEquals(server.getWeatherRealTime().getWeatherText(), text(widgets().getViewFor(id), R.id.tv_weather));
+        for (int id : ids) {
+            // Polls because the widget's text may change only after startCommand has returned.
+            await(() -> temp.equals(text(widgets().getViewFor(id), R.id.tv_weather_temp)));
+            assertEquals(district, text(widgets().getViewFor(id), R.id.tv_weather_city));
+            assertEquals(server.getWeatherRealTime().getWeatherText(), text(widgets().getViewFor(id), R.id.tv_weather));
+        }
 
         // the resident notification (id 1000) shows the same weather
         android.app.Notification resident = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
